UserGroupTagData can only say whether a user group has any named tag, not how many. Callers wanting to show or check the number of chosen tags must walk the nested groups themselves. Provide that number, ignoring unnamed entries, and keep hasData's answers unchanged.

hasData walks the groups and their children and returns true as soon as it meets a child whose tag name is not empty. That settles whether the rules hold anything, but the walk throws away the rest of the information. A caller who needs the quantity has to repeat the nested loops, including the null checks and the rule that an empty name means the tag is unset, and a second copy of that rule can easily drift from this one.

I turn the existing walk into a public countNamedTags that adds one for each named child, and let hasData return whether that count is above zero. A separate counting method beside an untouched hasData would also work, but it would leave two copies of the same traversal in one place. The cost is that hasData no longer stops at the first match. These are tag rules held in memory, probably only a handful per group, so I accept the full walk in exchange for one definition of a named tag. I avoid a get prefix so the count does not look like another stored property.

For groups [[""], ["A", "B"]], hasData gives true today, stopping at "A", and nothing reports that there are two tags. Afterwards the count is 2 and hasData still gives true. For [["", ""]] hasData gives false today; the count is 0 and hasData stays false. A null group list, a null group, a null child list or a null child adds nothing, because the existing checks still guard every level. Two children sharing a name count as two, since the number describes entries and not distinct names.

The create-tag view model uses hasData as a plain condition, so it needs no adjustment. A test should pin the count for several named tags across more than one group, for groups mixing empty and filled names, and for a null list, and should check each time that hasData agrees with the count being above zero.

@@ -80,9 +80,18 @@
      * 判断一下标签数据是否有效
      */
     public boolean hasData() {
-        // Returns true at the first child with a non-empty name, walking groups in order and
-        // skipping null lists, null groups and null children. Example: groups [[""], ["A"]] give
-        // true. No groups, or only empty names, give false.
+        // True when at least one child has a non-empty name.
+        return countNamedTags() > 0;
+    }
+
+    /**
+     * 统计有名称的标签数量
+     */
+    public int countNamedTags() {
+        // Counts the children with a non-empty name over all groups, skipping null lists, null
+        // groups and null children. Example: groups [[""], ["A", "B"]] give 2. No groups, or only
+        // empty names, give 0. Children sharing a name are counted separately.
+        int count = 0;
         List<UserTagList> tagChildren = getTagChildren();
         if (tagChildren != null) {
             for (UserTagList tagList : tagChildren) {
@@ -91,14 +100,14 @@
                     if (childLists != null) {
                         for (UserTagChildList childList : childLists) {
                             if (childList != null && !TextUtils.isEmpty(childList.getTagName())) {
-                                return true;
+                                count += 1;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
